The local video navigator only moves forward. A player built on it can ask for the video after the current one, whether one exists, and whether the current one is last, but cannot step back to the previous video or tell that it is at the start of the list. A "previous" control therefore has nothing to call. Please add backward navigation that mirrors the forward one. It should keep the same rules about empty URIs and unknown ids, share the current position with forward navigation, and leave forward behaviour exactly as it is today.

Today the class keeps one cursor over the local video list, plus currentId and the column indexes for id and URI. It exposes three queries, all about the forward direction. getNextUri scans from the first row for the row whose id equals currentId, steps one row further, makes that row current and returns its parsed URI. hasNext and isLast look only at the last row and compare its id with currentId. Nothing moves toward the start of the list, and nothing answers whether the current video is the first one. Backward navigation is the obvious gap in a class whose whole job is walking this list.

The forward code mixes two concerns that backward navigation also needs. The first is locating the current row. The second is reading the row under the cursor: its id is read with getInt, its URI with getString, the URI is parsed only when it is not empty, and the id becomes currentId. If I write a previous-row method by copying the getNextUri loop and flipping moveToNext to moveToPrevious, the URI rules would live in two places and could drift apart. So I want two private helpers. One positions the cursor on the current row. The other takes the row under the cursor as the new current one and returns its URI or null.

For getNextUri I keep its loop as it is and only swap the inner read for the shared helper. The loop has a quirk: when the matching row is the last one, it keeps scanning instead of stopping. With unique ids that makes no difference, but I would rather not rewrite a loop whose behaviour callers already get. Replacing only the read keeps the results identical. The helper still uses getInt for the id, as the current lines do, and still calls setCurrentId only after the URI has been read. Once the read moves out, the local urlIdx in getNextUri is unused, so it goes. idIdx is still needed for the id comparison in the loop.

The locating helper, moveToCurrent, starts at moveToFirst, walks until isAfterLast, and returns true as soon as getLong on the id column equals currentId. Otherwise it returns false and leaves the cursor after the last row. That return value is what makes the backward method short. If currentId is found and moveToPrevious succeeds, the row under the cursor is the previous video, and the read helper does the rest. If currentId is on the first row, moveToPrevious returns false and nothing changes. The same holds when currentId is not in the list at all.

The semantics should mirror the forward direction exactly, including the documented awkward part. When the previous row has an empty URI, its id still becomes currentId and the call returns null, so a second call moves past that row. I could have made the backward method skip empty rows, and that is arguably nicer. But then the two directions would disagree, and a player alternating between next and previous would see different rules per button. Consistency wins here, and the comment on getPreviousUri says so. If skipping empty URIs is ever wanted, it belongs in the shared read helper for both directions at once.

hasPrevious and isFirst mirror hasNext and isLast, but they look at the first row. hasPrevious is true whenever currentId differs from the first row's id. isFirst is true when they are equal. Both are false when there is no kept cursor. This keeps a looseness the forward pair already has: hasNext returns true when currentId is not in the list at all, and hasPrevious will too. I thought about making hasPrevious use moveToCurrent so that an unknown id answers false. But then hasPrevious and getPreviousUri would behave differently from hasNext and getNextUri for the same stale id, and callers pairing them would have to handle two rules. Mirroring is the safer choice, and the comments state the rule plainly.

Here is a concrete example. Say the list holds ids 3, 7 and 9, with URIs "a", "b" and an empty string, and the navigator is created with vid 7. Today, getNextUri returns null and sets currentId to 9, and nothing can go back. Under the new lines getNextUri behaves the same. After that, getPreviousUri finds row 9, steps back to row 7, returns the parsed "b" and sets currentId to 7. Another call steps to row 3, returns "a" and sets currentId to 3. At that point hasPrevious is false, isFirst is true, and a further getPreviousUri returns null with currentId still 3.

Now take a navigator created with vid 42, an id that is not in the list. getPreviousUri finds no match and returns null, and currentId stays 42. hasPrevious reports true, because 42 differs from 3, and isFirst reports false. That matches how hasNext and isLast already treat an unknown id. It is worth writing down, because someone will otherwise read hasPrevious as a promise that getPreviousUri returns something.

Positioning needs a little care. Every public method repositions the cursor itself, so leaving the cursor after the last row, or before the first row after a failed moveToPrevious, harms nothing. The cursor is kept only when it was non-empty at construction. If the activity requeries it and it becomes empty, moveToFirst fails, isAfterLast is already true, and moveToCurrent returns false. hasPrevious and isFirst guard with moveToFirst in the same way the forward pair guards with moveToLast. A single-row list gives hasPrevious false and isFirst true when currentId is that row's id, and getPreviousUri returns null.

The constructor does not change: its validation, its column checks and its decision to keep the cursor stay as they are. The header comment does change, because it describes the class as finding the video after a given id. It should now say the navigation works in both directions over the same cursor and currentId. The comment on the match in getNextUri stays true, because the read helper still sets currentId when the URI is empty.

Callers keep working unchanged. The view class stores the navigator and wraps getNextUri, hasNext and isLast with null checks. The history loader constructs it with an activity and an id, and neither the signature nor the exceptions move. The view class will probably want matching wrappers for the new methods before a previous control can use them. That is a separate step, and it still has to be checked where such a control would live.

Tests should pin down these cases, on a cursor stubbed with a few rows. After a forward step, getPreviousUri returns the earlier row's URI and updates currentId, so the next forward call moves off that earlier row again. A previous row with an empty URI yields null but still advances. On the first row, and for an unknown id, the method returns null and leaves currentId alone. hasPrevious and isFirst at the first row, at a middle row and for an unknown id should be checked. The forward results for the same fixtures should be compared as well, to show the shared read helper changed nothing: same URI, same currentId, including the last-row case where getNextUri returns null.

I considered letting hasNext and isLast share a helper with hasPrevious and isFirst that takes a boolean for which end to check. That saves a few lines, but it touches methods that work now and makes each one harder to read at a glance. Four small methods that each look at one end, with the comments explaining each, fit the file's existing style better.

@@ -1,7 +1,8 @@
 /*
- * Walks the local video list to find the video and URI after a given id. The constructor validates
- * input and keeps a cursor only when it is non-empty and has both id and URI columns; the
- * navigation methods then share that cursor and currentId, repositioning the cursor on every call.
+ * Walks the local video list to find the video and URI after or before a given id. The constructor
+ * validates input and keeps a cursor only when it is non-empty and has both id and URI columns;
+ * the navigation methods in both directions then share that cursor and currentId, repositioning
+ * the cursor on every call.
  */
 package com.zalnera.androidphone.layout;
 
@@ -62,12 +63,38 @@
 		return currentId;
 	}
 	
+	// Positions the cursor on the row whose id equals currentId and reports whether one was found;
+	// otherwise the cursor is left after the last row.
+	private boolean moveToCurrent(Cursor cursor) {
+		long currentId = getCurrentId();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			if (cursor.getLong(idColumn) == currentId) {
+				return true;
+			}
+			cursor.moveToNext();
+		}
+		return false;
+	}
+	
+	// Makes the row under the cursor the current one and returns its URI, or null when the URI is
+	// empty.
+	private Uri takeCurrentRow(Cursor cursor) {
+		Uri uri = null;
+		int vid = cursor.getInt(idColumn);
+		String uriStr = cursor.getString(urlColumn);
+		if (!TextUtils.isEmpty(uriStr)) {
+			uri = Uri.parse(uriStr);
+		}
+		setCurrentId(vid);
+		return uri;
+	}
+	
 	public Uri getNextUri() {
 		Uri nextUri = null;
 		Cursor cursor = getCursor();
 		if ( cursor != null && cursor.moveToFirst()) {
 			int idIdx = idColumn;
-			int urlIdx = urlColumn;
 			long currentId = getCurrentId();
 			long _id;
 			cursor.moveToFirst();
@@ -78,12 +105,7 @@
 				if (currentId == _id) {
 					boolean hasNext = cursor.moveToNext();
 					if (hasNext) {						
-						int vid = cursor.getInt(idIdx);
-						String uriStr = cursor.getString(urlIdx);
-						if (!TextUtils.isEmpty(uriStr)) {
-							nextUri = Uri.parse(uriStr);
-						}
-						setCurrentId(vid);
+						nextUri = takeCurrentRow(cursor);
 						break;
 					}
 				}
@@ -93,12 +115,40 @@
 		return nextUri;
 	}
 	
+	public Uri getPreviousUri() {
+		Uri previousUri = null;
+		Cursor cursor = getCursor();
+		// Mirrors getNextUri: on a match the previous row's id becomes currentId even when its URI
+		// is empty, in which case null is returned; a later call then moves past that row. Nothing
+		// changes when currentId is on the first row or not in the list.
+		if (cursor != null && moveToCurrent(cursor) && cursor.moveToPrevious()) {
+			previousUri = takeCurrentRow(cursor);
+		}
+		return previousUri;
+	}
+	
 	public boolean hasNext() {
 		boolean has = false;
 		Cursor cursor = getCursor();
 		// Only the last row is compared: hasNext is true whenever currentId differs from its id,
 		// and false when there is no cursor.
 		if ( cursor != null && cursor.moveToLast()) {
+			int idIdx = idColumn;
+			long currentId = getCurrentId();
+			long _id = cursor.getLong(idIdx);
+			if (currentId != _id) {
+				has = true;
+			}
+		}
+		return has;
+	}
+	
+	public boolean hasPrevious() {
+		boolean has = false;
+		Cursor cursor = getCursor();
+		// Only the first row is compared: hasPrevious is true whenever currentId differs from its
+		// id, and false when there is no cursor.
+		if ( cursor != null && cursor.moveToFirst()) {
 			int idIdx = idColumn;
 			long currentId = getCurrentId();
 			long _id = cursor.getLong(idIdx);
@@ -123,4 +173,19 @@
 		}
 		return islast;
 	}
+	
+	public boolean isFirst() {
+		boolean isfirst = false;
+		Cursor cursor = getCursor();
+		// isFirst is the opposite test on the first row, and is also false when there is no cursor.
+		if ( cursor != null && cursor.moveToFirst()) {
+			int idIdx = idColumn;
+			long currentId = getCurrentId();
+			long _id = cursor.getLong(idIdx);
+			if (currentId == _id) {
+				isfirst = true;
+			}
+		}
+		return isfirst;
+	}
 }
